The ad button decides between a tap and a drag only from where the finger goes down and where it lifts. Someone who drags well away and comes back to the starting point before letting go is therefore treated as having tapped, and on a clickable button type that can open the ad by accident. A gesture that has at any point gone beyond the tap distance should be handled as a drag until the finger lifts, even if it ends where it began. Short taps, including slightly wobbly ones within the present 24 px limit, must keep working exactly as now.

The touch listener remembers the raw coordinates of the down event in startRawX and startRawY, and when the up event arrives it computes the straight-line distance between those and the lifting point. If that distance is at most 24 the gesture goes into the tap path, where allowClick is consulted next. Nothing between the two events has any say in this. The move branch already receives the positions in between, but it only hands them to the slide manager, when there is one.

That makes the end point stand in for the whole gesture, which fails for a drag that turns back. Take a down at (100, 400), a move to (100, 600) and an up at (105, 402). The present lines get dX 5 and dY 2, a distance of about 5.4, and call it a tap, although the finger has been 200 px away. People make this movement when they start a drag and change their mind, so it is close to the opposite of a wish to click. On a slide button it also means that a slide which went far enough can come out as a click.

What I want is a fact about the gesture that can only go one way: once the finger has been out of tap range, it stays a drag until the next down event. A boolean in the anonymous listener, next to the start coordinates, does this. It has the same lifetime as those coordinates, is cleared where they are set, and is raised from both the move and the up branch through one small helper, so the distance formula exists once.

The other candidate is the slide manager, since it collects every point and can report a maximum distance. I decide against it for two reasons. It may be null, as the checks around each use show, and buttons without it need the same protection. Its distance is also probably measured for sliding, perhaps along one direction, and I would have to check that before trusting it as a tap test. The raw distance from the start point is already the definition of a tap here, so I keep it and apply it to more points.

The limit itself must not shift. Today a distance of exactly 24 is a tap, so the helper marks the gesture only when the distance is strictly greater than 24. I give the number a name because it now describes a rule for the whole gesture. For a wobbly tap with a down at (100, 400), a move to (112, 416) and an up at (106, 408), the move is 20 px away and the up is 10 px away. The present lines see 10 and say tap; the new ones see 20 and then 10, never raise the flag, and say tap as well.

The up event has to be measured too, not just the moves. A quick flick may deliver its last position only with the up event, and a gesture with no move events at all must still be judged as it is today. With the first example, the move sets the flag at 200 px and the up at 5.4 px leaves it set, so the tap path is skipped and the gesture falls to the branch for drags. What that branch reports still has to be checked, but it should be the same treatment a drag of equal path gets when it ends far away.

There is a cost: a press that jumps past 24 px for a moment and returns no longer clicks. I accept that, because a press that ends at that distance is already refused as a tap. A cancelled gesture needs nothing extra, since the next down event clears the flag before anything reads it. Platform batching can fold several positions into one move event, and I only look at the current one, so a very fast excursion could still slip through.

Callers such as the reward view only set the listener and the animation, pause, resume and release it, and read the URL and the recorded maxima, so no signature they use changes. A test should pin the out-and-back gesture as not a click, a distance of exactly 24 as a click, and a normal tap straight after an out-and-back drag as a click, which proves the flag is reset.

@@ -51,6 +51,12 @@
     public static final String TAG = null;
 
     /**
+     * The farthest the finger may get from the down point, in raw pixels, for the gesture to still
+     * count as a tap.
+     */
+    private static final double MAX_TAP_DISTANCE = 24;
+
+    /**
      * Rebuilt on every onParseValueFinished call, and read later by the download task and by
      * setAnimationRes.
      */
@@ -491,6 +497,22 @@
                 // are still there when the matching up event arrives.
                 private float startRawX;
                 private float startRawY;
+                // Set once the finger has been out of tap range and kept until the next down
+                // event, so coming back to the start point does not turn a drag into a tap.
+                private boolean leftTapRange;
+
+                /**
+                 * Measures the straight line from the down point to the given point and marks the
+                 * gesture as a drag if it is too long for a tap.
+                 */
+                private void checkTapRange(float rawX, float rawY) {
+                    float dX = rawX - startRawX;
+                    float dY = rawY - startRawY;
+                    double distance = Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
+                    if (distance > MAX_TAP_DISTANCE) {
+                        leftTapRange = true;
+                    }
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -504,6 +526,7 @@
                     // A down event resets the slide manager's recorded path and starts it at the
                     // touch point.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        leftTapRange = false;
                         startRawX = event.getRawX();
                         startRawY = event.getRawY();
                         if (mSlideManager != null) {
@@ -517,13 +540,11 @@
                         if(mSlideManager != null){
                             mSlideManager.addCoordinateArray(new Pair<Float, Float>(endRawX, endRawY));
                         }
-                        float dX = endRawX - startRawX;
-                        float dY = endRawY - startRawY;
-                        // A straight-line movement of 24 px or less counts as a tap. For example,
-                        // dX 12 and dY 16 give 20, a tap, while dX 18 and dY 18 give about 25.5, a
-                        // drag.
-                        double distance = Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
-                        if (distance <= 24) {
+                        checkTapRange(endRawX, endRawY);
+                        // A gesture counts as a tap only if no point of it was more than 24 px from
+                        // the start. For example, an offset of 12 and 16 gives 20, still a tap,
+                        // while 18 and 18 give about 25.5, a drag wherever the finger lifts.
+                        if (!leftTapRange) {
                             if (!allowClick()) {
                                 // A tap on a type that does not allow clicks is consumed and not
                                 // reported.
@@ -588,9 +609,10 @@
                         }
                     }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         // Every move event adds a point, so the slide manager sees the whole path
-                        // between down and up.
+                        // between down and up. The tap check needs the same points.
                         float endRawX = event.getRawX();
                         float endRawY = event.getRawY();
+                        checkTapRange(endRawX, endRawY);
                         if(mSlideManager != null){
                             mSlideManager.addCoordinateArray(new Pair<Float, Float>(endRawX, endRawY));
                         }
